In the grid menus, an entry's waiting count is glued to its name as plain text, so "Mail" with three items reads "Mail(3)". That makes the name longer and the count easy to miss. Show the count instead as a small red badge with white digits on the top right corner of the entry's icon, leaving the name clean. Counts above 99 should read "99+". Entries without an icon keep today's bracketed text, and a zero count shows nothing extra. This should apply wherever these cells are used, PopupMenu included, without making scrolling heavier.

Today getView in ItemAdapter makes one TextView per entry and puts everything into it. The icon, if there is one, becomes the top compound drawable, and the text is either the bare name or the name with the count in brackets. The comment on the adapter calls this number a badge count, but nothing about it looks like a badge: it has the colour, size and weight of the name and sits at its end.

That has two costs. The number does not stand out, although drawing attention is the reason to show it. It also makes the label longer, so a name that just fits its column on one line can wrap once a count arrives. Both come from the same cause: a single text holds two different pieces of information.

I want the count on the icon, with the name left alone. A single plain TextView cannot place a second text over its own compound drawable, so the cell becomes a small FrameLayout subclass with two children: a label that keeps the present gravity and padding and still carries the icon, and a badge laid over it. The label keeps its 8 and 16 pixel padding, so the icon and name stay arranged as they are now.

The nearest alternative in the present code is to style the bracketed part of the string, perhaps in red. That makes the count more noticeable, but the name is still longer and the number is still away from the icon. Another is to paint the badge by hand in a TextView subclass. That keeps a single view, but I would have to measure and centre the digits myself, which a second TextView already does.

For placement, the icon is centred horizontally in the label, so I centre the badge at the top of the cell and push it right with a left margin of half the icon's intrinsic width. In a FrameLayout a left margin on a horizontally centred child shifts it by the full margin, so the badge's middle lands on the icon's right edge. An icon 96 pixels wide gives a margin of 48. An icon nearly as wide as its column would push part of the badge out of the cell; menu icons are probably far smaller, so I accept that.

Take an entry named "Mail" with num 3 and an icon. Under the present lines its text is "Mail(3)" beneath the icon. Under the new ones the label reads "Mail" and the badge reads "3". With num 128 the present text is "Mail(128)", while the badge reads "99+". The cut begins above 99, so 99 itself is still written out. With num 0 the label is "Mail" both before and after, and the badge is gone.

An entry with icon 0 is the awkward case. There is no corner to pin anything to, and a badge at the top centre would cover the name. I keep the present form there, so "Mail" with num 3 and no icon still reads "Mail(3)", and the 99 limit does not touch it. A negative count counts as non-zero today and is printed as it stands. I keep the same test against 0, so on an entry with an icon it appears in the badge with its sign.

The cell now costs three views instead of one, and getView currently ignores convertView and builds afresh on every call. Leaving that alone would make scrolling a long menu heavier than it is, so I refill a passed-in cell when it is one of ours and create one otherwise. The type check is cheap and covers the null that comes when there is nothing to reuse.

Reuse brings a trap that the present code does not have. It only sets the compound drawable when the icon is not 0, which is safe on a fresh view. On a refilled cell that condition would leave the previous entry's icon above an entry that has none. So binding always sets the drawable, with 0 clearing it, and always sets the badge's visibility. The badge's text and margin only matter while it is showing, so they are set only then, and each time.

The badge's sizes are in density-independent units: a minimum of 16 each way with 4 of side padding, which at density 3 is 48 and 12 pixels. The height is a minimum, not a fixed value, so a larger system font makes the badge grow instead of clipping the digits. The corner radius is the full minimum size; GradientDrawable limits it to half the shorter side, which gives round ends. I use setBackgroundDrawable on the view because it exists on every platform level, and I do not know the minimum this app supports.

PopupMenu hands this same adapter to its own grid, so its entries gain the badge as well, which is what we want. The constructor and getView keep their signatures, so it still compiles. What does change is that the returned view is no longer a TextView. A grid has no reason to care, but it remains to be checked that nothing there casts a child. Neither child of the cell is clickable or focusable, so taps should still reach the grid's item listener. The comments that describe the cell contents and the fresh TextView have to follow the new behaviour.

A test should ask the adapter for views directly and pin the label and badge for counts 0, 3, 99 and 100 with an icon, then the bracketed text and hidden badge for a count without one. The most valuable case passes a cell filled from an entry with an icon and a count back in as convertView for an entry with neither, and checks that the same cell returns with no icon and no visible badge. How the badge sits on real icons is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup on each call: a vertical white box with a centred title over a three-column grid
- * whose cells come from ItemAdapter. The popup is 4/5 of the screen wide, as tall as its content,
+ * whose cells come from ItemAdapter; a count shows as a badge on the cell's icon.
+ * The popup is 4/5 of the screen wide, as tall as its content,
  * and centred on parent's window. Tapping a cell dismisses the popup and passes the cell's
  * position to the caller's listener; it is focusable and dismissable by touching outside. No state
  * survives between calls.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +29,7 @@
 import net.telvonix.qxzs.entity.PopupMenuItem;
 
 /**
- * A menu in the middle of the screen: a title over a grid of entries (icon, name, badge); a tap
+ * A menu in the middle of the screen: a title over a grid of entries (badged icon, name); a tap
  * reports the entry's position and closes it, a tap beside it closes it.
  */
 public class CenterGridPopupWindow {
@@ -70,7 +73,65 @@
         pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    /** Entry cells: the icon above the name, and the badge count when it is not 0. */
+    /**
+     * One entry: the icon above the name, and a count other than 0 in a badge on the icon's top
+     * right corner. Without an icon the count follows the name in brackets instead.
+     */
+    private static class ItemCell extends FrameLayout {
+        /** The badge shows any higher count as "99+". */
+        private static final int MAX_BADGE_COUNT = 99;
+
+        private final TextView label;
+        private final TextView badge;
+
+        ItemCell(Context context) {
+            super(context);
+            label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(8, 16, 8, 16);
+            addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (16 * density);
+            int side = (int) (4 * density);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(Color.RED);
+            // Limited to half the shorter side when drawn, which makes the ends round.
+            pill.setCornerRadius(size);
+            badge = new TextView(context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth(size);
+            badge.setMinHeight(size);
+            badge.setPadding(side, 0, side, 0);
+            badge.setBackgroundDrawable(pill);
+            addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+
+        /** Sets everything the entry decides, since the cell may have shown another one before. */
+        void bind(PopupMenuItem item) {
+            boolean badged = item.num != 0 && item.icon != 0;
+            // E.g. name "Mail" with num 3 shows "Mail" under a badge "3", or "Mail(3)" if the
+            // entry has no icon.
+            label.setText(item.num == 0 || badged ? item.name : item.name + "(" + item.num + ")");
+            // An icon of 0 means no icon and clears the one of the previous entry.
+            label.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            badge.setVisibility(badged ? View.VISIBLE : View.GONE);
+            if (!badged) return;
+            badge.setText(item.num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(item.num));
+            // Moves the centred badge from the middle of the icon to its right edge.
+            FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            place.leftMargin = label.getCompoundDrawables()[1].getIntrinsicWidth() / 2;
+            badge.setLayoutParams(place);
+        }
+    }
+
+    /** Supplies one ItemCell per entry. */
     static class ItemAdapter extends BaseAdapter {
         /**
          * Used only to create cells.
@@ -99,18 +160,13 @@
         }
 
         /**
-         * A fresh TextView is built on every call.
+         * Refills convertView when it is an ItemCell, and builds a new cell otherwise.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            PopupMenuItem item = items.get(position);
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(8, 16, 8, 16);
-            // A zero count shows the bare name; e.g. name "Mail" with num 3 shows "Mail(3)".
-            cell.setText(item.num == 0 ? item.name : item.name + "(" + item.num + ")");
-            // An icon of 0 means no icon; otherwise the drawable resource sits above the text.
-            if (item.icon != 0) cell.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+            ItemCell cell = convertView instanceof ItemCell
+                    ? (ItemCell) convertView : new ItemCell(context);
+            cell.bind(items.get(position));
             return cell;
         }
     }
